The code that draws a 3D bar spells out the far-edge arithmetic, bar position plus width or height plus or minus the depth, corner by corner. It does so separately for the top face, the side face and the outline registered with the shape container. The two faces follow the same rule, but nothing in the code says so, and a slip in one corner would be hard to spot. The check for a plain color fill is also made twice in a row. Remove this repetition so that the geometry and the shading are each stated once. Every bar must keep the same corners, in the same order, and the same fills.

The drawing method builds two polygons right after saving the graphics color. Each starts empty and takes four addPoint calls, and almost every call recomputes some part of bar.x + bar.width, bar.y + bar.height and the depth offset. Further down, the outline handed to container.addShape goes through the same sums again. The right edge and the bottom edge of the bar are thus plain facts of the method that never get a name.

Looking at the two faces side by side, I see that they are the same construction. Each takes one edge of the front rectangle, goes from its first end to that end shifted by depth to the right and up, crosses to the shifted second end, and comes back to the second end. For the top face the edge runs from the upper left to the upper right corner; for the side face it runs from the upper right to the lower right corner. The only difference is which edge is swept.

That gives the shape of the solution: a small private method, createFace, that receives the two ends of a front edge and the depth and returns the four-cornered polygon. The sign convention, plus depth in x and minus depth in y, then sits in one place for both faces, with a comment that says what it means. The calling code reads as a statement of which edges have faces behind them.

I consider a more general helper that takes arrays of coordinates, or passing arrays straight to the Polygon constructor. Either would shorten the calls to addPoint, but the arithmetic for each corner would still be written out by hand, and that arithmetic is the real repetition. The outline has six corners and is not a swept edge, so I do not force it through createFace. It keeps its own list of points and only uses the named right and bottom values, which makes its path around the bar easier to follow.

Take a bar at x 10, y 20, width 30, height 40 with a depth of 5. Today the top face is (10,20), (15,15), (45,15), (40,20) and the side face is (40,20), (45,15), (45,55), (40,60). With right equal to 40 and bottom equal to 60, sweeping from (10,20) to (40,20) gives the first list, and sweeping from (40,20) to (40,60) gives the second, point for point. The outline is (10,20), (15,15), (45,15), (45,55), (40,60), (10,60) both ways.

A depth of 0 needs a look because the polygons are built before any test of the depth. For the same bar the top face collapses to (10,20), (10,20), (40,20), (40,20), now as before, and the shading and filling of the faces stay behind the depth > 0 condition. The outline then has its shifted corners falling on the front ones, which is also what the present sums produce. I leave the construction where it is, since moving it behind a condition would be a separate question.

The shading has a smaller repetition. Inside the depth > 0 block, tfill and sfill each ask whether fill is an instance of Color and otherwise fall back to fill itself. It is one decision with two results, so I start both from fill and replace them together when the fill is a color. A Color still goes through ChartUtil.brighten for the top and ChartUtil.darken for the side, in that order, and a paint or an image still reaches both Common.fill calls untouched. The comment about the lighter top and darker side remains correct.

Several chart renderers call draw3DBar with the bar, the depth and the fill, so its signature has to stay as it is. The new method can be private and static, because it depends only on its arguments and nobody outside needs it. No import is needed, as Polygon is already in use here. I also keep building with addPoint, so the polygons come about in the same way as today and anything that reads them, probably including hit testing through the container, gets the same kind of object.

A test should pin the geometry rather than the pixels alone. Passing a shape container and checking the six outline points for the bar above covers the named edges, and recording the polygons that reach the graphics would cover both faces, including point order. One case with a Color and one with another kind of paint would hold the shading decision in place, and a case with depth 0 would confirm that neither face is filled.

@@ -31,25 +31,23 @@
                          int dataset, int index)
    {
       Color ocolor = g.getColor();
-      Polygon top = new Polygon();
-      top.addPoint(bar.x, bar.y);
-      top.addPoint(bar.x + depth, bar.y - depth);
-      top.addPoint(bar.x + bar.width + depth, bar.y - depth);
-      top.addPoint(bar.x + bar.width, bar.y);
-
-      Polygon side = new Polygon();
-      side.addPoint(bar.x + bar.width, bar.y);
-      side.addPoint(bar.x + bar.width + depth, bar.y - depth);
-      side.addPoint(bar.x + bar.width + depth, bar.y + bar.height - depth);
-      side.addPoint(bar.x + bar.width, bar.y + bar.height);
+      int right = bar.x + bar.width;
+      int bottom = bar.y + bar.height;
+      Polygon top = createFace(bar.x, bar.y, right, bar.y, depth);
+      Polygon side = createFace(right, bar.y, right, bottom, depth);
 
       // the front face takes the fill as it is, the top face is lighter and
       // the side face darker, as if lit from the upper left
       ChartUtil.fillRect(g, bar, fill, true);
 
       if(depth > 0) {
-         Object tfill = fill instanceof Color ? ChartUtil.brighten(fill) : fill;
-         Object sfill = fill instanceof Color ? ChartUtil.darken(fill) : fill;
+         Object tfill = fill;
+         Object sfill = fill;
+
+         if(fill instanceof Color) {
+            tfill = ChartUtil.brighten(fill);
+            sfill = ChartUtil.darken(fill);
+         }
 
          Common.fill(g, top, tfill);
          Common.fill(g, side, sfill);
@@ -69,13 +67,32 @@
          Polygon outline = new Polygon();
          outline.addPoint(bar.x, bar.y);
          outline.addPoint(bar.x + depth, bar.y - depth);
-         outline.addPoint(bar.x + bar.width + depth, bar.y - depth);
-         outline.addPoint(bar.x + bar.width + depth, bar.y + bar.height - depth);
-         outline.addPoint(bar.x + bar.width, bar.y + bar.height);
-         outline.addPoint(bar.x, bar.y + bar.height);
+         outline.addPoint(right + depth, bar.y - depth);
+         outline.addPoint(right + depth, bottom - depth);
+         outline.addPoint(right, bottom);
+         outline.addPoint(bar.x, bottom);
          container.addShape(dataset, index, outline);
       }
 
       g.setColor(ocolor);
    }
+
+   /**
+    * Create the face that goes back from an edge of the front face, by the
+    * depth to the right and up.
+    * @param x1 the x of the first end of the edge.
+    * @param y1 the y of the first end of the edge.
+    * @param x2 the x of the second end of the edge.
+    * @param y2 the y of the second end of the edge.
+    * @param depth the depth of the bar in pixels.
+    */
+   private static Polygon createFace(int x1, int y1, int x2, int y2, int depth) {
+      Polygon face = new Polygon();
+      face.addPoint(x1, y1);
+      face.addPoint(x1 + depth, y1 - depth);
+      face.addPoint(x2 + depth, y2 - depth);
+      face.addPoint(x2, y2);
+
+      return face;
+   }
 }
